A test that waits for something the app does in the background often needs the app's started services to run during the wait. `waitUntil` only runs the main looper, so a test has to call `runStartedServices` inside its condition. If a service keeps starting itself again, that call never returns and the time limit is never checked.

A wait should be able to run started services itself, on request, and still observe its limit between them. When such a wait times out, the failure should say which services ran and how often. Existing calls must behave as they do now.

`waitUntil` idles the main looper, checks the condition, compares the clock with `end` and sleeps 20 ms. Nothing in that loop starts a service. Robolectric only records the intents the app passes to `startService`, and they wait until `runStartedServices` takes them through `nextStartedService`. A screen whose result depends on a service therefore never reaches its condition under `waitUntil` alone. The payment method tests already get around this with a small helper that calls `runStartedServices()` inside the condition, which suggests the need is real and probably not unique to them.

That workaround has a flaw that comes from `runStartedServices` itself. It loops with `while (true)` and leaves only when `nextStartedService` is null. If a service starts itself again each time it is handled, there is always another intent, so the loop never ends. Called from inside a condition, it never hands control back to `waitUntil`, and the check against `end` is never reached. The default ceiling of 60000 ms then means nothing, and the test hangs instead of failing.

I want the wait to run services itself, one at a time, with the condition and the clock checked between them. This needs a step that runs a single service, so I move the body of the loop in `runStartedServices` into a private `runNextStartedService`. It returns the class name of the service it ran, or null when none is waiting. `runStartedServices` then repeats that step until it gets null, which keeps its present result: every waiting service runs, including those started by an earlier one, and the looper is idled after each.

The simpler choice would be to call `runStartedServices` from the loop in `waitUntil`, but that would carry the endless loop along. Putting a limit on `runStartedServices` is also possible, yet any number would be arbitrary, while the wait already has a deadline. I also don't want every wait to run services, because a test may rely on a started service staying in the queue so that it can inspect the intent. So it becomes a `services` parameter that defaults to false. It has to sit before `condition` to keep the trailing lambda syntax, which means a call that passes the condition as a third positional argument inside the parentheses would no longer compile. The calls I know of use a trailing lambda.

Take a service that starts itself each time it runs, and a condition that stays false. Today, with `runStartedServices()` inside the condition, the first check never finishes. With `services = true`, each pass runs the service once, then checks the condition and the clock, and the first check after 60000 ms throws. One limit remains: a single service that blocks inside its own handler still holds the wait, since the clock is only read between services.

The order changes for a chain as well. Suppose service A starts B, B starts C, and the condition holds once B has run. The helper inside the condition runs all three before it looks. The new wait runs A, looks, runs B, looks and returns, leaving C in the queue. That matches the existing promise to return as soon as the condition holds, but it can surprise someone, so the comment on `waitUntil` says that the rest stay for `runStartedServices`. After a service has run, the loop skips the 20 ms sleep, because that service may just have met the condition.

A timeout in this mode should help to find the cause, so I count the runs per class. A wait for "the card list" in which `demo.SyncService` ran three times fails with "timed out waiting for the card list, services run: {demo.SyncService=3}". An empty `{}` tells the reader that the wait ran no service at all. Without the option the text stays "timed out waiting for the card list".

The comment on `runStartedServices` speaks of services started "since the last call", which stops being accurate once a wait can take some of them, so I reword it. A test of this should pin down three things: a self-restarting service ends in an `AssertionError` under a short `timeoutMs`, a service started after the condition holds is still waiting afterwards, and a plain wait leaves started services untouched.

@@ -21,6 +21,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process on loopback and the app's setting
  * points at it; helpers let the main looper and the services the app starts run, as a phone would.
+ * A wait can run both: see the services option of [waitUntil].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -65,28 +66,46 @@
     /**
      * Lets the main looper run until the condition holds (answers arrive from other threads). It returns
      * as soon as it holds, so the ceiling is generous: a slow machine must not fail a test.
+     *
+     * With [services] it also runs the services the app has started, one between two looks at the
+     * condition, so that a service that keeps starting itself cannot outlast the ceiling. Those not yet
+     * run when the condition holds stay for [runStartedServices].
      */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 60000, condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 60000, services: Boolean = false, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val ran = mutableMapOf<String, Int>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            if (System.currentTimeMillis() > end) {
+                val detail = if (services) ", services run: $ran" else ""
+                throw AssertionError("timed out waiting for $what$detail")
+            }
+            val service = if (services) runNextStartedService() else null
+            if (service == null) {
+                Thread.sleep(20)
+            } else {
+                // What it did may already meet the condition, so look again at once.
+                ran[service] = (ran[service] ?: 0) + 1
+            }
         }
     }
 
-    /** Runs every service the app has started since the last call, as the system would. */
+    /** Runs every service the app has started that has not run yet, as the system would. */
     fun runStartedServices() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            val cls = Class.forName(intent.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            if (IntentService::class.java.isAssignableFrom(cls))
-                Robolectric.buildIntentService(cls as Class<IntentService>, intent).create().handleIntent()
-            else
-                Robolectric.buildService(cls as Class<Service>, intent).create().startCommand(0, 1)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while (runNextStartedService() != null) { /* a service may have started another */ }
+    }
+
+    /** Runs the next service the app has started and returns its class name, or null if none is waiting. */
+    private fun runNextStartedService(): String? {
+        val intent = shadowOf(app).nextStartedService ?: return null
+        val cls = Class.forName(intent.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        if (IntentService::class.java.isAssignableFrom(cls))
+            Robolectric.buildIntentService(cls as Class<IntentService>, intent).create().handleIntent()
+        else
+            Robolectric.buildService(cls as Class<Service>, intent).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return cls.name
     }
 }
